The tests check that a start within a day of saving the expanded playlist loads the saved file and never expands. Nothing checks the other side of that rule. A saved file older than a day should not be trusted: the next start should expand the remote list again, show progress on the refresh item while it does, and save the file afresh. Today that path could break unnoticed, for example if the age check were dropped, and a screen would keep serving a stale list forever. Each screen needs a case that pins this down.

The first test, expandsOnFirstStartThenLoadsTheSavedFile, covers two things. A first start steps LOAD and then EXPAND and saves `screen + "_playlist.json"`. A second start moments later runs every queued intent and asserts that none ends with "EXPAND", because the file is "less than a day old". The class comment describes the same rule: a start within a day loads the file instead. Only the fresh side of the age rule is exercised. No case makes the saved file old and shows that LOAD then falls through to EXPAND again. A regression that treats any existing file as fresh would pass every test here.

I want a new parameterised case that runs for both screens. It performs a first start, backdates the saved file past a day, starts again, and asserts that LOAD leads to EXPAND once more. During that expansion it also checks the refresh item, the rows and that the file was rewritten.

Backdating is the only way to age the file without waiting, and File.setLastModified is the obvious lever. The manager probably judges the file's age by its modification time. The first test's wording ties freshness to the file being saved moments ago, and the test never touches any timestamp inside the JSON. This still has to be checked against the manager. If the age were stored inside the file instead, the test would fail at the EXPAND assertion rather than pass silently, so a wrong assumption would show up. I considered driving the manager's onHandleIntent by reflection with a faked clock, as the cancel test drives it. That would bypass the start-to-LOAD-to-EXPAND chain that this rule lives in, and the Launcher stepping already exercises that chain honestly.

I set the age a minute past a full day. That tests clearly stale input, not the boundary, whose exact comparison I cannot vouch for. For example, with the current time at T, the file gets T − 86 400 000 − 60 000 ms. Under the present rule, as the class comment states it, that is older than a day, so LOAD must be followed by EXPAND. Under a broken rule that only checks existence, the second start would step LOAD and then nothing, or some non-EXPAND intent. The assertion on the EXPAND suffix then fails. I call setLastModified inside assertTrue, because a filesystem that silently ignores the call would otherwise make the test meaningless.

The day is written as a named constant, DAY_MILLIS = 24L * 60 * 60 * 1000, rather than an inline literal. That makes the arithmetic readable and keeps the long multiplication safe. It needs java.io.File imported, since the saved file is now kept in a local and consulted more than once.

After the second EXPAND, the test checks three things. First, the refresh item's action view is expanded between LOAD and EXPAND and collapsed after, the same as in the first start. That shows a stale-triggered expansion is reported to the user like a first one. Second, the rows equal the rows from the first expansion. The first test compares loaded rows to expanded rows, which assumes only that the saved file reproduces the expanded rows, so this comparison newly assumes the remote list is stable. Third, the file's lastModified is now later than the backdated value, which shows the fresh expansion was saved and the next start within a day would load it.

Between the two starts, the controller is paused, stopped and destroyed and Launcher.settle is called, mirroring the first test, so no work from the first start leaks into the second. The new test also destroys its second controller at the end, as the player test does. The file is backdated only after settle, so a late write from the first start cannot overwrite the old timestamp.

The class comment has to grow to state the stale side of the rule, so the prose matches the four behaviours now tested. No existing assertion is loosened or removed. The existing tests keep their order and checks, and the new case adds one more name per screen under the parameterised runner.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -42,7 +43,8 @@
 /**
  * On the screens whose playlist holds a remote list: the first start expands it in the
  * background (the refresh item shows progress), shows the rows and saves the file; a start within
- * a day loads the file instead; the refresh item expands again.
+ * a day loads the file instead, while a start once the file is older than a day expands again and
+ * saves it afresh; the refresh item expands again.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistExpansionTest
@@ -59,6 +61,9 @@
 
     private final String screen;
 
+    /** The age, in milliseconds, past which a saved playlist file no longer spares an expansion. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public PlaylistExpansionTest(String screen)
     {
         this.screen = screen;
@@ -97,6 +102,40 @@
         // Refresh expands again whatever the file's age.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         assertTrue(Launcher.runNext().getAction().endsWith("EXPAND"));
+    }
+
+    /** A saved file older than a day is not trusted: the next start expands again and saves afresh. */
+    @Test
+    public void expandsAgainOnceTheSavedFileIsADayOld() throws Exception
+    {
+        ActivityController<? extends Activity> controller = Launcher.launch(screen);
+        Activity activity = controller.get();
+        assertTrue(Launcher.runNext().getAction().endsWith("LOAD"));
+        assertTrue(Launcher.runNext().getAction().endsWith("EXPAND"));
+        List<String> rows = Launcher.rows(activity);
+        File saved = activity.getFileStreamPath(screen + "_playlist.json");
+        assertTrue(saved.exists());
+        controller.pause().stop().destroy();
+        Launcher.settle();
+
+        // The file is backdated a minute past a day, so the test rests on a clearly stale file
+        // rather than on the exact boundary.
+        long stale = System.currentTimeMillis() - DAY_MILLIS - 60 * 1000;
+        assertTrue(saved.setLastModified(stale));
+
+        // The second start must step LOAD and then EXPAND, with the refresh item showing progress
+        // in between, as on a first start.
+        controller = Launcher.launch(screen);
+        activity = controller.get();
+        assertTrue(Launcher.runNext().getAction().endsWith("LOAD"));
+        MenuItem refresh = Launcher.menu(activity).findItem(R.id.refresh);
+        assertTrue(refresh.isActionViewExpanded());
+        assertTrue(Launcher.runNext().getAction().endsWith("EXPAND"));
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(rows, Launcher.rows(activity));
+        // The fresh expansion is saved, so the file is no longer the backdated one.
+        assertTrue(saved.lastModified() > stale);
+        controller.pause().stop().destroy();
     }
 
     /** The player, on another screen's list, asked for a row of this screen's remote list, plays it once expanded. */
